The shop products screen spells out the same steps in several places. Clearing the selection bar is written both in the tab handler and in the reload it triggers. Select-all sets the icon again for every item, then works out the count by looking at the first one. The unclassified tab is built by three identical lines. A later change to any of these can easily miss a copy. Each of these steps should be stated once, and the select-all logic should read plainly. Nothing the user sees, and no request sent, may change.

I start with the tab handler, because it shows the problem most clearly. On each selection it sets CurrentIndex to 1, stores the tag in mMemuOne, calls initData(true), and then puts the blank icon on mImgSelectAll and "0" in mTvHasChosen. But initData, when its isRelasd argument is true, opens by setting CurrentIndex to 1, clearing mNoMoreData, and writing that same "0" and that same blank icon. Three of the handler's statements therefore repeat what the call between them already does.

The repetition is harmless today, since both copies write the same values. The trouble is that nothing says which one is in charge. Someone who changes how the bar looks when nothing is chosen has to find both, and someone reading the handler has to wonder whether the second write is there for a reason. I see none: the tab handler always passes true, so the reset always runs inside initData.

So the handler should only pick the filter and ask for a reload. mMemuOne still has to be assigned before initData(true), because the comment there says it is the Menu_one filter for the reload that follows. I keep that order, and I leave a short comment saying that the reload resets the page and the bar, so that nobody feels obliged to put the statements back.

Select-all is the harder part to read. It first folds every item's flag into isSelected, using an i == 0 term to get the chain started. A second loop then tests isSelected for each item, sets the flag, and sets the icon each time round, although isSelected cannot change within that loop. Finally it reads the first item's flag back to decide whether to show data.size() or "0". The decision is made once but consulted in three shapes.

What the code means is simple: if everything is selected, clear everything; otherwise select everything. I want that as one boolean, the state every item is about to take. The icon and the count both follow from it, so there is no need to look at the first item afterwards. The question "is everything selected" becomes its own small loop that stops at the first unselected item.

Take three items flagged true, true, false. Under the present lines isSelected goes true, true, false, so the second loop selects all three and sets the selected icon three times; the first item is then selected, so the counter shows "3". Under the new lines isAllSelected returns false at the third item, select is true, every item is set to true, and showSelection(true, 3) puts up the selected icon once and "3". Pressing again finds all three true, so select is false and the bar goes back to the blank icon and "0", as it does now.

The empty list needs care. Today neither loop runs, so the icon is left alone, the counter is set to "0", and the adapter is still notified if there is one. A loop that looks for an unselected item returns true on an empty list, which would make select false and push the blank icon. That would probably look right in most cases, but it is a different result, and a clean-up is not the place to slip it in. I therefore handle the empty list explicitly: the counter gets "0" and the icon is not touched.

For the bar itself I want a single method that takes whether everything is selected and how many items are chosen, and writes both views. The reload calls it with false and 0, and the toggle calls it with the new state and the matching count. Building the text as "" + count gives "0" for zero, the same string as the literal it replaces. That matters because updateNum parses the counter text as an integer before adding one.

I leave updateNum as it is. It only raises the counter and does not touch the icon, so sending it through the shared method would oblige it to state an icon it currently leaves alone. Deriving the icon from the count, by comparing it with data.size(), is another option, but it would make single selections change the select-all icon, which they do not do through that method now. Passing both values explicitly keeps the shared method free of such decisions.

The tabs have the same kind of duplication. The unclassified tab, with its text and the tag "0", is built in the 200 branch, in the else branch, and again in onError. Both branches of the success callback begin their tab work with it, so it belongs ahead of the branch rather than inside each arm. Only the loop over the returned classes truly depends on the code being 200.

Order matters here in two ways. The unclassified tab has to come first, since the existing comment says that is what gets it selected automatically, and the new lines keep it ahead of the loop. I also evaluate the code check into a local before adding any tab. If I added the tab first, a reply whose error code is missing would fail after a tab had been added instead of before. With the local, the check still runs first, exactly as the present condition does.

With two classes in a 200 reply, the present lines add the unclassified tab and then one tab per class, each tagged with its ID as a string. The new lines give the same three tabs in the same order with the same tags. With any other code, both versions add just the unclassified tab. On a network error the toast is still shown and then that one tab is added. The tag keeps its string form because the selection handler calls toString on it and uses it as the filter.

All the new methods are private, so nothing outside gains a way in or loses one. The profile fragment opens this screen with an account_id_admin extra, and none of these places read that extra or affect how the screen is started. I considered pulling selection into a separate class, but the state lives in the shared data list and two views here, and a few short methods next to their users are easier to follow.

A test should pin the toggle with four lists: mixed flags, all selected, none selected, and empty, checking the flags, the icon and the counter text each time, and for the empty list that an icon already showing stays put. It should also check that choosing a tab leaves page 1, a blank icon and "0", and that the class reply yields the unclassified tab first for a 200 code, for another code, and for an error. The views probably call for an instrumented or simulated Android environment, so at the least I would walk through those cases by hand.

@@ -162,14 +162,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                CurrentIndex = 1;
                 // The tag is the class ID as a string, set in get_Member_Shop_Class, and it
                 // becomes the Menu_one filter for the reload that follows.
                 mMemuOne = tab.getTag().toString();
+                // The reload itself goes back to page 1 and clears the selection bar.
                 initData(true);
-
-                mImgSelectAll.setImageResource(R.drawable.mall_cart_blank);
-                mTvHasChosen.setText("0");
             }
 
             @Override
@@ -301,30 +298,35 @@
                 Log.e("GetProducts_Member", data + "");
                 Gson gson = new Gson();
                 CreatorShopChannelBean goodsBean = gson.fromJson(data, CreatorShopChannelBean.class);
-                // A non-200 code still leaves the unclassified tab, so the product list always has
-                // a tab to load from.
-                if (goodsBean != null && goodsBean.getErrorCode().equals("200")) {
-                    List<CreatorShopChannelBean.Data> chanelData = goodsBean.getData();
-
-                    // The unclassified tab is always added first, so it is the one selected
-                    // automatically. It is also added alone when the class list does not come back
-                    // with code 200.
-                    mTabTuiJian.addTab(mTabTuiJian.newTab().setText("未分类").setTag("0"));
-
-                    for (int i = 0; i < chanelData.size(); i++) {
-                        mTabTuiJian.addTab(mTabTuiJian.newTab().setText(chanelData.get(i).getClassName()).setTag(chanelData.get(i).getID() + ""));
+                boolean hasClasses = goodsBean != null && goodsBean.getErrorCode().equals("200");
+                // The unclassified tab is always added first, so it is the one selected
+                // automatically. It stands alone when the class list does not come back with code
+                // 200, so the product list always has a tab to load from.
+                addUnclassifiedTab();
+                if (hasClasses) {
+                    for (CreatorShopChannelBean.Data shopClass : goodsBean.getData()) {
+                        addClassTab(shopClass.getClassName(), shopClass.getID() + "");
                     }
-                } else {
-                    mTabTuiJian.addTab(mTabTuiJian.newTab().setText("未分类").setTag("0"));
                 }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showToast(MySalesProduts1LieActivity.this, "网络连接失败");
-                mTabTuiJian.addTab(mTabTuiJian.newTab().setText("未分类").setTag("0"));
+                addUnclassifiedTab();
             }
         }, this);
+    }
+
+    private void addUnclassifiedTab() {
+        addClassTab("未分类", "0");
+    }
+
+    /**
+     * Adds one tab; the class ID becomes its tag, which onTabSelected reads as the filter.
+     */
+    private void addClassTab(String className, String classId) {
+        mTabTuiJian.addTab(mTabTuiJian.newTab().setText(className).setTag(classId));
     }
 
 
@@ -332,8 +334,7 @@
         if (isRelasd) {//是否刷新
             CurrentIndex = 1;
             mNoMoreData = false;
-            mTvHasChosen.setText("0");
-            mImgSelectAll.setImageResource(R.drawable.mall_cart_blank);
+            showSelection(false, 0);
         }
         // The page and the generation are captured now, because the callback runs later, when
         // CurrentIndex or mRequestSeq may already have changed.
@@ -438,34 +439,7 @@
         switch (v.getId()) {
             case R.id.tv_select_all:
             case R.id.img_select_all://全选
-                // After this loop, isSelected is true only when every item is selected. Then every
-                // item is cleared; otherwise every item is selected.
-                boolean isSelected = false;
-                // The i == 0 term starts the chain at the first item, so the result is the AND of
-                // every item's flag. For flags true, true, false it gives false and all items
-                // become selected. An empty list leaves it false and changes nothing.
-                for (int i = 0; i < data.size(); i++) {
-                    isSelected = (i == 0 || isSelected) && data.get(i).isSelect();
-                }
-                for (int i = 0; i < data.size(); i++) {
-                    if (isSelected) {
-                        data.get(i).setSelect(false);
-                        mImgSelectAll.setImageResource(R.drawable.mall_cart_blank);
-                    } else {
-                        data.get(i).setSelect(true);
-                        mImgSelectAll.setImageResource(R.drawable.mall_cart_selected);
-                    }
-                }
-                // After the toggle every item shares one state, so the first item is enough to
-                // tell whether to show the full count or 0.
-                if (data.size() > 0 && data.get(0).isSelect()) {
-                    mTvHasChosen.setText("" + data.size());
-                } else {
-                    mTvHasChosen.setText("0");
-                }
-                if (mChuangKeTJAdapter != null) {
-                    mChuangKeTJAdapter.notifyDataSetChanged();
-                }
+                toggleSelectAll();
                 break;
             case R.id.tv_choose_type://选择分组
                 Intent intent = new Intent(MySalesProduts1LieActivity.this, MkManageClassActivity.class);
@@ -474,6 +448,42 @@
         }
     }
 
+    /**
+     * Clears every item when all of them are selected; otherwise selects every item.
+     */
+    private void toggleSelectAll() {
+        if (data.isEmpty()) {
+            // There is nothing to toggle, so the icon stays as it is.
+            mTvHasChosen.setText("0");
+        } else {
+            boolean select = !isAllSelected();
+            for (HisShopGoodsBean.DataBean item : data) {
+                item.setSelect(select);
+            }
+            showSelection(select, select ? data.size() : 0);
+        }
+        if (mChuangKeTJAdapter != null) {
+            mChuangKeTJAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAllSelected() {
+        for (HisShopGoodsBean.DataBean item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the select-all icon and the number of chosen items.
+     */
+    private void showSelection(boolean allSelected, int count) {
+        mImgSelectAll.setImageResource(allSelected ? R.drawable.mall_cart_selected : R.drawable.mall_cart_blank);
+        mTvHasChosen.setText("" + count);
+    }
+
     public void updateNum() {
         // Parses the counter text and adds one. This works because every text set in this class is
         // an integer string.
